Filling a VehiclePathResp today means building a Collection of Point objects outside the class and handing it over with setPointList. Nothing in the class helps a caller respect the point list's size bounds of 1 to 256. A list that is empty, or that holds 300 points, is accepted silently and only causes trouble later, when the message is encoded. Producers should be able to append points one at a time without creating the list themselves, to ask how many points are held, and to check before encoding whether the list's size is allowed.

The class carries two fields. One is leftRecordNumber, a required Integer constrained to 0 through 255. The other is pointList, an optional Collection of Point. Its ASN1ValueRangeConstraint with min 1 and max 256 limits the element count, as the field comment says. The only ways to touch the list are getPointList, setPointList and isPointListPresent, and the last of these is just a null check. Its comment already admits that an empty collection still reports as present.

That leaves two gaps. First, a producer that gathers points one by one has to create and own the collection before it can call setPointList. Every such caller repeats that small piece of setup. Second, the size constraint lives only in an annotation. The class offers no way to see, before encoding, that a list is empty or too long, and any failure probably surfaces only inside the coder. The comment on isPointListPresent shows the authors knew an empty list is a trap, yet nothing lets a caller test for it.

I want to add three things. One is an append method that creates the list on first use. One is a point count that reads 0 while the list is absent. The third is a size check that reflects the optional field and its constraint together. The bounds 1 and 256 become public static final int constants placed next to preparedData, so callers can split long paths into chunks of at most MAX_POINT_LIST_SIZE. I leave the literals in the annotation as they are. Annotation values must be compile-time constants, and the encoding metadata should not change at all. The comment above the constants says they match the annotation, so anyone editing one side knows to check the other.

I also considered enforcing the bounds inside setPointList by throwing on a bad size. That would break callers that set an empty list today and fill it afterwards through the returned reference. It would also make setPointList behave differently from setLeftRecordNumber, whose comment says the range is not checked there. So I leave both setters untouched. Instead I give the new append method a soft limit: it returns false and leaves the list unchanged once the list already holds MAX_POINT_LIST_SIZE points. This mirrors the boolean that Collection.add returns, so a caller can loop until it gets false and then start a new response. Throwing an exception would force try/catch on what is really a normal chunking condition.

The size check returns true when pointList is null, because the field is marked isOptional = true and leaving it out is legal. When the list is present, it returns true only if the size is at least MIN_POINT_LIST_SIZE and at most MAX_POINT_LIST_SIZE, both bounds inclusive to match the annotation. The point count returns pointList.size(), or 0 for null. Note that a count of 0 alone does not tell an absent list from an empty one; isPointListPresent still covers that difference.

Two examples make the behaviour concrete. Suppose a caller calls setPointList with a fresh empty ArrayList. Today isPointListPresent gives true and the class offers nothing else. After the change, isPointListPresent still gives true, getPointCount gives 0 and isPointListSizeValid gives false. The problem shows up before encoding instead of during it. Now suppose a caller starts from a new VehiclePathResp and calls addPoint 257 times. Today the equivalent work means building the list outside the class and passing it in, giving 257 elements and an invalid message. After the change, the first call creates an ArrayList and adds the point. The first 256 calls each return true. The 257th returns false, getPointCount stays at 256 and isPointListSizeValid stays true.

There are a few edge cases. If a caller has set an unmodifiable collection, addPoint propagates the UnsupportedOperationException that the collection throws. That is the same outcome as calling add on the list from getPointList, so I do not mask it. If a caller-owned list already holds more than 256 points, addPoint refuses, because its test is size >= MAX_POINT_LIST_SIZE and not equality. addPoint passes a null point straight to the collection, just as it would be if added directly. Creating the list needs java.util.ArrayList, so the import goes next to the existing java.util.Collection import. I write the type argument out in full rather than using the diamond, which is safe whatever language level the project targets.

Nothing else needs to change. getPreparedData, initWithDefaults, the annotations and the field order all stay as they are, so the encoded form is the same. Existing callers of the getters and setters behave exactly as before. The new members are all additions.

A test should cover several cases. First, addPoint on a fresh object creates the list, so that isPointListPresent becomes true and getPointCount becomes 1. Second, after 256 additions the next call returns false and the count stays at 256. Third, isPointListSizeValid is true for a null list, false for an empty list, true at sizes 1 and 256, and false for a 257-element list set through setPointList. Fourth, getPointCount returns 0 both before any list exists and after an empty list is set.

@@ -16,6 +16,7 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1PreparedElement
@@ -23,6 +24,12 @@
 public class VehiclePathResp implements IASN1PreparedElement {
 
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(VehiclePathResp.class);
+
+    /**
+     * Size bounds of pointList, matching its ASN1ValueRangeConstraint.
+     */
+    public static final int MIN_POINT_LIST_SIZE = 1;
+    public static final int MAX_POINT_LIST_SIZE = 256;
 
     /**
      * 255 is 2^8 − 1, so an Integer above 255 is outside the constraint.
@@ -61,14 +68,47 @@
     }
 
     /**
+     * Returns the number of points held, 0 while the list is absent.
+     */
+    public int getPointCount() {
+        return pointList == null ? 0 : pointList.size();
+    }
+
+    /**
      * Only null means absent, so an empty collection still reports present.
      */
     public boolean isPointListPresent() {
         return pointList != null;
     }
 
+    /**
+     * An absent list is valid because pointList is optional; a present list must hold
+     * MIN_POINT_LIST_SIZE to MAX_POINT_LIST_SIZE points, so an empty one is not.
+     */
+    public boolean isPointListSizeValid() {
+        if (pointList == null) {
+            return true;
+        }
+        int size = pointList.size();
+        return size >= MIN_POINT_LIST_SIZE && size <= MAX_POINT_LIST_SIZE;
+    }
+
     public void setPointList(Collection<Point> pointList) {
         this.pointList = pointList;
+    }
+
+    /**
+     * Appends one point, creating the list on first use. Returns false without changing the
+     * list when it already holds MAX_POINT_LIST_SIZE points.
+     */
+    public boolean addPoint(Point point) {
+        if (pointList == null) {
+            pointList = new ArrayList<Point>();
+        }
+        if (pointList.size() >= MAX_POINT_LIST_SIZE) {
+            return false;
+        }
+        return pointList.add(point);
     }
 
     @Override
